The update-check return model only carries raw values, so every caller has to know what they mean. The welcome screen compares the code against a bare 4 and the force flag against a bare 1. Nothing decides whether the announced versionno is actually newer than the installed version. Comparing version strings as plain text gets multi-digit segments wrong, for example "1.10" against "1.9".

The model should answer these questions itself:
- whether an update is on offer,
- whether it is mandatory,
- whether the offered version is newer than a given installed version, compared part by part as numbers.

Existing getters and behaviour must stay unchanged.

The class is a plain carrier. It holds four fields on top of the base return: code, versionno, url and forceupgrade. It exposes getters and setters plus equals, hashCode and toString. The ints start at -1 and the strings at empty. The comment on forceupgrade admits that a default -1 cannot be told apart from an explicit -1. The constructor stores whatever it gets, including null strings. The object carries values and never says what they mean.

I know the welcome activity fills the object from JSON through Gson. It then checks getCode() == 4 to decide that an update exists, and passes getForceupgrade() == 1 as the mandatory flag. So the meaning of both numbers lives in the caller as bare literals, and any second caller would have to copy them. Nothing anywhere compares versionno with the version already installed. Whatever the server says is taken as newer.

That comparison is the real gap, and it belongs with the data it compares. A version like "1.10" must rank above "1.9". Plain String.compareTo gets this backwards: it compares '1' with '9' at the third character and returns a negative number. Anyone who writes the obvious one-liner gets an update check that quietly refuses the eleventh minor release. The comparison has to split on dots and compare each part as a number.

I add two public constants near the top of the class:
- CODE_UPDATE_AVAILABLE with the value 4, the value the welcome screen already uses.
- FORCEUPGRADE_YES with the value 1.

A third, FORCEUPGRADE_UNSET with the value -1, names the default that the field comment already talks about. The field initialiser then refers to it. The stored value stays exactly -1, so equals, hashCode and the -32 example in the hashCode comment stay true. The field comment now says that only FORCEUPGRADE_YES makes the upgrade mandatory, so the unset default reads as optional.

Next to setCode comes isUpdateAvailable(). It is true only when code equals CODE_UPDATE_AVAILABLE and url is not blank. An update announcement without a place to download from cannot be acted on, so treating it as available would only send the user to an empty download. I considered testing code alone, to mirror the caller exactly. But then the new method would do no more than rename the literal. The caller keeps its own check anyway, because getCode() is untouched.

Next to setForceupgrade comes isForceUpgrade(), which returns forceupgrade == FORCEUPGRADE_YES. That matches the caller's test exactly. A default -1, an explicit 0 or any other value all mean optional.

Next to setVersionno comes isNewerThan(String installedVersion). It handles the blank cases as follows:
- If versionno is blank (the empty default, whitespace or null after the constructor), the server gave no usable version and the answer is false.
- If the installed version is blank, the app cannot say what it runs, and I return true so that an unknown install is not stuck on an old build.

Otherwise it returns compareVersions(versionno, installedVersion) > 0, which is strictly newer. An equal version must not trigger a re-download.

needsUpdate(String installedVersion) combines isUpdateAvailable() and isNewerThan(). A caller that knows its own version can then ask one question. I keep it separate from isUpdateAvailable rather than folding the version check in. The caller that only trusts the server code can still ask just that.

compareVersions is a public static method because the rule is useful without an instance, for example for comparing two locally known versions. It splits both strings into parts and walks the longer part count. Missing parts count as 0, so "1.2" and "1.2.0" compare equal. It returns -1, 0 or 1 rather than a raw difference, which avoids any overflow in subtraction.

Splitting is done by a private helper with these rules:
- It trims the string and drops a single leading 'v' or 'V', a common prefix in version tags.
- It returns an empty array for null or blank input.
- Otherwise it splits on a literal dot, escaped in the regex.

An empty array behaves like all zeros in the loop, so a blank input is never thrown on.

Parsing each part is done by a second private helper. It reads only the leading digits, so "3-beta" counts as 3 and a part with no digits counts as 0. It caps the value at Integer.MAX_VALUE so that absurdly long digit runs cannot overflow the long. I chose this over Integer.parseInt because parseInt would throw NumberFormatException on suffixes like "-beta" or "rc1". An exception from an update check on the welcome screen is worse than a lenient reading. The cost is that "1.3-beta" equals "1.3", and pre-release ordering is not modelled. I note that in the javadoc. A private isBlank helper covers null and whitespace-only strings. No library is needed; everything used is in java.lang.

Three examples show the difference.
- Server "1.10", installed "1.9": today only text comparison is possible, and "1.10".compareTo("1.9") is negative, so the update looks older. The new compareVersions gives parts 1,10 against 1,9 and returns 1, so isNewerThan is true.
- Server "v1.3.0-beta", installed "1.2.9": the parts read as 1,3,0 against 1,2,9 and the result is 1.
- Server "2", installed "2.0.0": the result is 0, so isNewerThan is false and no update is offered.

Nothing existing changes. The getters and setters, the field defaults, equals, hashCode and toString behave as before. The new methods read the fields directly and add no state, so Gson, which writes fields by reflection, keeps working. Gson serialises no static fields, so the JSON shape is unaffected. The header comment gets one sentence describing the new questions the model can answer.

A test should pin down the following:
- compareVersions on "1.10" against "1.9", on "1.2" against "1.2.0", on "v2.0" against "1.9.9", on "3-beta" against "3", on null against "0", and on two blanks.
- isNewerThan with an empty versionno (false) and with a blank installed version (true).
- isUpdateAvailable with code 4 and an empty url (false).
- isForceUpgrade for -1, 0 and 1.
- A default-constructed object still hashes to the same value as before.

@@ -2,7 +2,9 @@
  * Return model for an update check: a code, a version number, a url and a force-upgrade flag added
  * to the base return. Int fields default to -1 and strings to empty until the full constructor or
  * the setters assign them. equals and hashCode combine the base part with all four fields, while
- * toString prints only the four fields.
+ * toString prints only the four fields. Beyond carrying the values, the model answers whether an
+ * update is on offer, whether it is mandatory and whether versionno is newer than an installed
+ * version, comparing dotted versions part by part as numbers.
  */
 package com.dradavik.tmidy.model;
 
@@ -13,14 +15,27 @@
  * @ClassName: AutoUpdateReturn
  */
 public class AutoUpdateReturn extends BaseReturn{
+	/**
+	 * code value announcing that a new package is available
+	 */
+	public static final int CODE_UPDATE_AVAILABLE = 4;
+	/**
+	 * forceupgrade value requiring the upgrade before going on
+	 */
+	public static final int FORCEUPGRADE_YES = 1;
+	/**
+	 * default forceupgrade value before anything is assigned
+	 */
+	public static final int FORCEUPGRADE_UNSET = -1;
 	private int code=-1;
 	private String versionno="";
 	private String url="";
 	/**
 	 * The -1 default cannot be told apart from a -1 set explicitly through the constructor or
-	 * setForceupgrade.
-	 */
-	private int forceupgrade=-1;
+	 * setForceupgrade. Only FORCEUPGRADE_YES makes the upgrade mandatory, so the default reads as
+	 * optional.
+	 */
+	private int forceupgrade=FORCEUPGRADE_UNSET;
 
 	public AutoUpdateReturn() {
 		super();
@@ -54,6 +69,13 @@
 		this.code = code;
 	}
 	/**
+	 * An announcement without a download url cannot be acted on and does not count.
+	 * @return true when code is CODE_UPDATE_AVAILABLE and url is not blank
+	 */
+	public boolean isUpdateAvailable() {
+		return code == CODE_UPDATE_AVAILABLE && !isBlank(url);
+	}
+	/**
 	 * @return versionno
 	 */
 	public String getVersionno() {
@@ -66,6 +88,19 @@
 		this.versionno = versionno;
 	}
 	/**
+	 * Compare versionno with the installed version using compareVersions.
+	 * A blank versionno is never newer; a blank installedVersion is always older.
+	 * @param installedVersion
+	 * @return true when versionno is strictly newer than installedVersion
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (isBlank(versionno))
+			return false;
+		if (isBlank(installedVersion))
+			return true;
+		return compareVersions(versionno, installedVersion) > 0;
+	}
+	/**
 	 * @return url
 	 */
 	public String getUrl() {
@@ -88,6 +123,66 @@
 	 */
 	public void setForceupgrade(int forceupgrade) {
 		this.forceupgrade = forceupgrade;
+	}
+	/**
+	 * @return true only when forceupgrade is FORCEUPGRADE_YES
+	 */
+	public boolean isForceUpgrade() {
+		return forceupgrade == FORCEUPGRADE_YES;
+	}
+	/**
+	 * @param installedVersion
+	 * @return true when an update is available and newer than installedVersion
+	 */
+	public boolean needsUpdate(String installedVersion) {
+		return isUpdateAvailable() && isNewerThan(installedVersion);
+	}
+	/**
+	 * Compare two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+	 * A leading 'v' or 'V' is ignored and missing parts count as 0, so "1.2" equals "1.2.0".
+	 * Within a part only the leading digits count, so "3-beta" reads as 3 and a part without
+	 * digits reads as 0; pre-release ordering is not modelled. Null or blank reads as all zeros.
+	 * @param first
+	 * @param second
+	 * @return -1, 0 or 1 as first is older than, equal to or newer than second
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long left = i < firstParts.length ? parsePart(firstParts[i]) : 0;
+			long right = i < secondParts.length ? parsePart(secondParts[i]) : 0;
+			if (left != right)
+				return left < right ? -1 : 1;
+		}
+		return 0;
+	}
+	private static String[] splitVersion(String version) {
+		if (isBlank(version))
+			return new String[0];
+		String trimmed = version.trim();
+		if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+			trimmed = trimmed.substring(1);
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\.");
+	}
+	private static long parsePart(String part) {
+		String trimmed = part.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+		}
+		return value;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/** 
 	 * Drived from BaseReturn.hashCode
